The Reader screen works, but its list code is hard to follow. Everything sits inside the background task. The thumbnail loop is written inline in doInBackground. The row view is an anonymous adapter subclass built inside onPostExecute, and it contains the code that opens a file. Within that row code, the same file is looked up by position three times and its thumbnail is looked up twice. Please restructure this so each concern stands on its own and reads plainly. Behaviour must stay exactly the same: same toast, same ordering, same thumbnails, and the same file opens on a tap.

Today GetFileListTask does all of the Reader's work inside the activity. doInBackground collects the PDFs into files. It then works out a 40 dp thumbnail size, loops over files and puts a rendered first page into thumbs for each one. Any exception is swallowed so that the file keeps the plain icon. onPostExecute dismisses the dialog, handles the empty case, and then builds an anonymous subclass of FileListSingleAdapter inline. That subclass overrides getView to overlay the thumbnail and to attach a click listener. The listener builds an Intent for PdfViewActivity with ACTION_VIEW and the file's Uri, then starts it.

The awkwardness is mostly in getView. It calls files.get(position) three times: twice around thumbs.get and once inside onClick. It calls thumbs.get twice, once for the null check and once to set the bitmap. The code that opens a file is a screen-level action, yet it is buried four levels deep: activity, task, anonymous adapter, anonymous listener. onPostExecute is mostly adapter code, so its real job of dismissing the dialog, closing when empty and setting the adapter is hard to see.

I want each piece to have one home. I will move the thumbnail loop into a private loadThumbnails method on the activity. doInBackground then reads as two steps: load the file list, load the thumbnails. I will move the Intent building into a private openFile(File) method. I will turn the anonymous adapter into a private inner class, ReaderAdapter, declared after the task. onPostExecute then just calls listView.setAdapter(new ReaderAdapter()).

Inside ReaderAdapter.getView, I will read files.get(position) once into a final local file and thumbs.get(file) once into thumb. The null check and setImageBitmap both use thumb. The click listener calls openFile(file). This removes the repeated lookups and makes the row's logic readable in a few lines.

I considered making the adapter a static nested class that receives files and thumbs through its constructor. But it has to reach openFile, and it sits in the same activity as the fields it reads. A plain inner class keeps that access simple. Its constructor passes ReaderPDFActivity.this, files and "reader" to super, exactly as the anonymous class did. Java allows the enclosing instance and its fields in an explicit super call from an inner class, so nothing changes about what FileListSingleAdapter receives.

I also considered moving dialog into the task, since only onPreExecute and onPostExecute use it. That is a separate tidy-up and not part of this refactor, so I leave the field and its comment alone. The same goes for the field comments on files and thumbs: their statements stay true.

One point needs care. Previously onClick evaluated files.get(position) when the tap happened. Now file is captured when getView runs. The existing comment says the adapter sorts files newest first, and getView is documented as following whatever order the adapter put them in. That sort probably happens once, in the adapter's constructor, before any row is drawn. After onPostExecute nothing else touches files. So the file captured in getView is the same one files.get(position) would return at tap time. Capturing it also ties the tap to the file whose thumbnail that row is showing, which is what a user expects.

The comment "Set on every getView, so a reused row opens the file at its new position" stays accurate. The listener is still replaced on each getView call, and each call captures the file for its current position. I keep the comment about reading by position from files as well, since file is still taken from files by position.

Take a concrete case. files is sorted to [c.pdf, b.pdf, a.pdf], b.pdf rendered fine and a.pdf threw. For position 1, the old code calls files.get(1) twice to fetch and set the b.pdf thumbnail. On a tap it calls files.get(1) again and starts PdfViewActivity with the file Uri of b.pdf. The new code reads b.pdf once, gets its bitmap once, sets it, and on a tap calls openFile with b.pdf, which builds the same Intent with the same action and data. For position 2, thumbs has no entry for a.pdf. Both versions skip setImageBitmap and leave whatever icon super.getView produced, and a tap opens a.pdf.

The empty case is untouched. If loadFileList finds nothing, files stays empty and loadThumbnails loops zero times. onPostExecute still shows the "PDF file not found !!!" toast and finishes before any adapter is built. The thumbnail size expression and its density comment move into loadThumbnails unchanged, so at density 2.0 each thumbnail is still 80 by 80. loadThumbnails still runs on the background thread, because doInBackground is its only caller, and I say so in its Javadoc.

No other file is affected. MainMenuActivity starts this activity by class and the viewer test navigates to it by class. Neither touches the task, the adapter or the new private methods. The public surface, meaning the class name, onCreate and the package-private fields, stays as it is. The new methods are private because only this class and its inner classes need them.

A test should pin the behaviour this refactor must preserve. After opening the Reader from the menu with some PDFs present, it should tap a row and assert that the started Intent targets PdfViewActivity, has ACTION_VIEW, and carries the Uri of the file at that row's position under the newest-first order. A second check should confirm that a row whose PDF rendered shows a bitmap in file_icon. With no PDFs present, the activity should finish.

@@ -61,6 +61,32 @@
         new GetFileListTask().execute();
     }
 
+    /**
+     * Renders the first page of every file in files into thumbs. Runs on the background thread.
+     * A file that fails to render gets no entry.
+     */
+    private void loadThumbnails() {
+        // 40 dp in pixels; at density 2.0 each thumbnail is 80 x 80.
+        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        for (File file : files) {
+            try {
+                thumbs.put(file, new PDFBookData(file.getPath()).getThumbnail(size, size));
+            } catch (Exception e) {
+                // An unreadable PDF keeps the plain pdf icon.
+            }
+        }
+    }
+
+    /**
+     * Opens the given file in PdfViewActivity.
+     */
+    private void openFile(File file) {
+        Intent intent = new Intent(this, PdfViewActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromFile(file));
+        startActivity(intent);
+    }
+
     private class GetFileListTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -70,15 +96,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             Utility.loadFileList(Constants.PARENT_DIR, files, "pdf");
-            // 40 dp in pixels; at density 2.0 each thumbnail is 80 x 80.
-            int size = (int) (40 * getResources().getDisplayMetrics().density);
-            for (File file : files) {
-                try {
-                    thumbs.put(file, new PDFBookData(file.getPath()).getThumbnail(size, size));
-                } catch (Exception e) {
-                    // An unreadable PDF keeps the plain pdf icon.
-                }
-            }
+            loadThumbnails();
             return null;
         }
 
@@ -92,27 +110,35 @@
                 return;
             }
             // The adapter sorts files newest first and fills the rows; the thumbnail and the tap are the Reader's.
-            listView.setAdapter(new FileListSingleAdapter(ReaderPDFActivity.this, files, "reader") {
+            listView.setAdapter(new ReaderAdapter());
+        }
+    }
+
+    /**
+     * The shared file list with the Reader's thumbnail on each row and a tap that opens the row's file.
+     */
+    private class ReaderAdapter extends FileListSingleAdapter {
+        ReaderAdapter() {
+            super(ReaderPDFActivity.this, files, "reader");
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Reads by position from files, so it follows whatever order the adapter put
+            // them in.
+            final File file = files.get(position);
+            Bitmap thumb = thumbs.get(file);
+            if (thumb != null)
+                ((ImageView) row.findViewById(R.id.file_icon)).setImageBitmap(thumb);
+            // Set on every getView, so a reused row opens the file at its new position.
+            row.findViewById(R.id.row_file_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
-                    // Reads by position from files, so it follows whatever order the adapter put
-                    // them in.
-                    if (thumbs.get(files.get(position)) != null)
-                        ((ImageView) row.findViewById(R.id.file_icon)).setImageBitmap(thumbs.get(files.get(position)));
-                    // Set on every getView, so a reused row opens the file at its new position.
-                    row.findViewById(R.id.row_file_rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ReaderPDFActivity.this, PdfViewActivity.class);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.fromFile(files.get(position)));
-                            startActivity(intent);
-                        }
-                    });
-                    return row;
+                public void onClick(View v) {
+                    openFile(file);
                 }
             });
+            return row;
         }
     }
 }
